After a successful email and password sign-in, the login screen reads the user's record, and may have to create it, with no bound on the wait. If the connection drops at that point, the progress view can stay up indefinitely with back navigation blocked. Please give up on these steps after about twenty seconds and show the network error. Whenever reading or creating the record fails, the form must come back, back navigation must work and the user must be told why; a cancelled read says nothing today. Answers arriving after the login was given up, or after the screen is gone, must have no effect.

The login click shows the progress view, sets `allowBackNav` to false and starts the sign-in. Once sign-in succeeds, the screen still has one or two steps to go: it reads the record stored under the user's uid, and if there is none, `forceSaveCredentials` writes one. Only after that does `doPostLogin` run. From the user's side all of this is a single wait behind a single progress view, and the screen has to lead them out of it in every case.

The weak point is that each of those steps depends entirely on a database callback. `addListenerForSingleValueEvent` calls back when a value or a cancellation arrives, and a realtime database client without a connection usually just waits for it to return. The write is the same: its success listener fires on the server's acknowledgement, not on the local change. So a connection that dies just after sign-in can produce neither success nor failure, and nothing in this code ever ends the wait.

That is worse than a slow screen, because back navigation is blocked for the whole time. The comment beside `allowBackNav = false` says outright that only the sign-in failure path sets it true again. A user whose read never answers sees a progress view, has no form to resubmit and cannot go back. Leaving the app altogether is about all that remains.

The failures that are reported have gaps of their own. `onCancelled` calls `resetForm` and `validateForm` and writes a warning to the log, but tells the user nothing, so the form simply reappears as if the tap had been lost. A failed write does show a toast. Neither of them touches `allowBackNav` directly. `resetForm` may do it, but I can't rely on that, and the existing comment suggests otherwise, so I set the flag explicitly wherever the form returns.

I want one limit over everything that follows sign-in, not one per step. The user doesn't know that a read and a write are separate, and two limits in sequence would double the worst wait. The timer therefore starts in the sign-in `onSuccess`, just before the read, and keeps running if the record turns out to be missing. I leave the sign-in request itself outside it, since the authentication client probably reports its own network failures through its failure callback.

Twenty seconds is a judgement. It's long enough that a poor mobile connection can normally deliver one small record and acknowledge one small write, and short enough that someone is still looking at the screen when the message appears. The cost is real: a read that takes twenty-five seconds completes the login today and will be given up in future. The user can tap login again, which seems a fair price for never being stuck.

Stopping the timer is easy; stopping the database is not. The obvious idea is to remove the listener when time runs out, but the single-value call may wrap the listener it is given, so removing the original isn't something I want to depend on. There is also no listener to remove for a write already sent. I let the late answer come and make it harmless instead.

For that I use a number, `loginAttempt`, that changes whenever an attempt starts or ends. The click takes the current value into `attempt`, and the callbacks that follow a successful sign-in compare their copy with the field before acting on the screen. A plain boolean wouldn't do: if the user taps login again after a timeout, the flag would be set once more, and a late answer from the first attempt would pass as an answer to the second.

Take a first login whose read never returns. Under the present lines the progress view stays and `allowBackNav` stays false for as long as the connection is away. Under the new ones the click moves `loginAttempt` from 0 to 1 and `attempt` is 1. Twenty seconds after sign-in the timer moves the field to 2, the form returns, back navigation is allowed and the network error appears. If the record then arrives, its callback compares 1 with 2 and returns, so nobody is pulled out of a form they have begun to retype.

Now take an account without a record, where the read answers after two seconds and the write after five. The read finds the attempt still open and passes the same number to `forceSaveCredentials`, leaving the timer running. The write's success claims the attempt, which cancels the timer, and `doPostLogin` runs as it does now. If the write is never acknowledged, the limit still falls twenty seconds after sign-in, not twenty seconds after the read. A queued write may land later, which is harmless: the next login probably just finds the record.

The screen can also go away during the wait, through a rotation for instance. Today the read's callback would go on to `doPostLogin(getActivity())` with whatever activity is left, possibly none. Ending the attempt in `onDestroyView` covers this and also takes the pending timer off the handler, so the timeout can safely call `getString`. I don't end it in `onStop`, because a user who briefly switches apps should still find the login completed.

The sign-in success callback needs the same comparison before it starts the timer. Otherwise a sign-in that finishes after the view is destroyed would schedule a timeout with nothing left to cancel it. With the check in place, the timer only ever starts for an attempt whose view still exists, and a second login can't inherit an old timer because the click ends any earlier attempt first.

The failure endings share one helper that allows back navigation, resets and revalidates the form and shows the message. A cancelled read and a failed write both use the existing login error text with the database's message in it, while the timeout uses the existing network text, so no new strings are needed. Both failures are logged even when they come too late to matter on screen. The comments that describe the old endings have to change along with them.

A test should drive the database callbacks by hand. With no answer, the form has to be back and `allowBackNav` true once twenty seconds pass, and a snapshot delivered afterwards must not reach `doPostLogin`. An existing record delivered in time must reach it once, with no later network message. A cancelled read must show its message. The last case is a stale answer during a second attempt, because that is the one a simple flag would get wrong.

@@ -5,13 +5,17 @@
  * then reads the user's database record by uid once. If the record exists, the profile is updated
  * from it and doPostLogin runs; if not, forceSaveCredentials writes a record built from the
  * FirebaseUser before doPostLogin. The forgot-password link swaps in ChangePwdFragment, and any
- * other click goes to super.onClick.
+ * other click goes to super.onClick. The database steps after sign-in share one time limit. When it
+ * passes, or when one of them fails, the form comes back with a message, and answers that arrive
+ * later are ignored.
  */
 package com.mellavo.eesy.authentication;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -55,6 +59,23 @@
      * These are kept as fields so onStop can remove the same instances that onStart added.
      */
     private AuthInputWatcher emailWatcher, passwordWatcher;
+    /**
+     * The longest time, in milliseconds, that the database steps after a sign-in may take together.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 20000;
+    /**
+     * This number changes whenever a login attempt starts or ends. A callback holding an older
+     * number belongs to an attempt that is over and must leave the screen alone.
+     */
+    private int loginAttempt;
+    private final Handler profileHandler = new Handler(Looper.getMainLooper());
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginAttempt();
+            reopenForm(getString(R.string.error_network_desc));
+        }
+    };
     
 
     @Override
@@ -139,12 +160,50 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still running must not reach a screen that is gone, and its timeout must not
+        // fire.
+        endLoginAttempt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open attempt, if any, so that its remaining callbacks and its timeout do nothing.
+     */
+    private void endLoginAttempt() {
+        loginAttempt++;
+        profileHandler.removeCallbacks(profileTimeout);
+    }
+
+    /**
+     * Ends the given attempt if it is still open. Returns false when the answer came too late.
+     */
+    private boolean claimLoginAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        endLoginAttempt();
+        return true;
+    }
+
+    /**
+     * Gives the user a usable form and back navigation again, and says why the login stopped.
+     */
+    private void reopenForm(String message) {
+        allowBackNav = true;
+        resetForm();
+        validateForm();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This runs when sign-in succeeded but the uid has no database record. It saves a local user
      * holding only the display name, email and uid, with every other field null. It then writes
-     * that user to the database and calls doPostLogin only after the write succeeds.
-     */
-    private void forceSaveCredentials(FirebaseUser firebaseUser) {
+     * that user to the database and calls doPostLogin only after the write succeeds, and only if
+     * the attempt is still open by then.
+     */
+    private void forceSaveCredentials(FirebaseUser firebaseUser, final int attempt) {
         User user = User.updateUserLocal(getActivity(), userRealm, firebaseUser.getDisplayName(), null
                 , firebaseUser.getEmail(),null
                 , null, null, firebaseUser.getUid(), null);
@@ -152,20 +211,18 @@
         User.updateUserFirebaseDb(firebaseUser, user, userDatabaseReference, new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                doPostLogin(getActivity());
+                if (claimLoginAttempt(attempt)) {
+                    doPostLogin(getActivity());
+                }
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // On a write failure the error is logged and, while still added, the form is
-                // restored and the user is told.
+                // On a write failure the error is logged and, while the attempt is still open, the
+                // form is restored and the user is told.
                 DebugLog.e(LoginFragment.this, e.getMessage());
-                if (isAdded()) {
-                    resetForm();
-                    validateForm();
-                    Toast.makeText(context,
-                            String.format(getString(R.string.error_login_message), e.getMessage()),
-                            Toast.LENGTH_SHORT).show();
+                if (claimLoginAttempt(attempt)) {
+                    reopenForm(String.format(getString(R.string.error_login_message), e.getMessage()));
                 }
             }
         });
@@ -205,9 +262,11 @@
                 }
 
                 UIUtils.showProgress(true, progressView, formContainer);
-                // Back navigation stays blocked while the request runs; only the sign-in failure
-                // path below sets it true again.
+                // Back navigation stays blocked while the request runs; every failure path sets it
+                // true again.
                 allowBackNav = false;
+                endLoginAttempt();
+                final int attempt = loginAttempt;
 
                 AnalyticsUtils.sendEvent("login", "sign_up_method", "manual");
                 // This saves the same login-method value, 2, that RegisterFragment saves for
@@ -220,6 +279,13 @@
                 authUtils.doEmailPwdSignIn(email, password, new AuthUtils.FirebaseAuthCallback() {
                     @Override
                     public void onSuccess(FirebaseUser user, GoogleSignInAccount googleSignInAccount) {
+
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // Without a connection neither the read nor the write below is sure to
+                        // call back, so one limit covers both.
+                        profileHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
 
                         // addListenerForSingleValueEvent reads the record under the current user's
                         // uid once and does not keep listening.
@@ -228,25 +294,31 @@
                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        if (attempt != loginAttempt) {
+                                            return;
+                                        }
                                         // An existing record means the profile is complete, so
                                         // login finishes at once. A missing record has to be
                                         // created first, through forceSaveCredentials.
                                         if (dataSnapshot.exists()) {
+                                            endLoginAttempt();
                                             updateProfile(dataSnapshot);
                                             doPostLogin(getActivity());
                                         } else {
-                                            forceSaveCredentials(user);
+                                            forceSaveCredentials(user, attempt);
                                         }
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        // A cancelled read restores the form and re-checks the
-                                        // button. The error is only logged as a warning and no
-                                        // toast is shown.
-                                        resetForm();
-                                        validateForm();
+                                        // A cancelled read is logged as a warning and, while the
+                                        // attempt is still open, the form is restored and the
+                                        // user is told.
                                         DebugLog.w(LoginFragment.this, "onCancelled " + databaseError.getMessage());
+                                        if (claimLoginAttempt(attempt)) {
+                                            reopenForm(String.format(getString(R.string.error_login_message),
+                                                    databaseError.getMessage()));
+                                        }
                                     }
                                 });
                     }
